The summary section lists got and not-yet-got knowledge points in two grids, but the cells are display-only. The report screen has no way to learn that a child tapped a point. A tap could open that point for review, or show which courseware it came from. The wish is for the section to report a tap on a courseware or point cell to the screen that owns it. The report should give the plain courseware name, the point name and which grid was tapped. Header labels, the empty cell of a courseware with no points, and the star placeholder should stay inert.

Today `bindGrids` hands each grid a `TitleGridAdapter` built from `buildTitles`. That list is flat: two header labels, then one courseware cell and one point cell per knowledge point. The adapter's `getView` inflates a text cell, sets bold text and picks a colour from the index and the `colored` flag. Nothing is attached to the view, so a tap on any cell does nothing. The section is owned by the report activity, which constructs it with the root view and calls `bind(reportData)`. That activity is the natural place to decide what a tap means, so the section only needs to pass the event upward.

To do that, the section needs a way to accept a callback. I add a small public nested interface with one method. Its arguments are the courseware name, the point name, and a boolean saying whether the point came from the got grid. A public setter stores the callback in a non-final field. A caller that never sets it gets exactly today's behaviour, and the existing construction and `bind` call compile unchanged.

The harder part is knowing, inside `getView`, which point a given index belongs to. The strings in `titles` are not enough. The courseware cell holds the name wrapped in 《 and 》, and a courseware with no points contributes an empty string as its point cell. Recovering the raw values by stripping brackets or by index arithmetic on `titles` would be fragile. It would also misreport the empty cell as a point named "". I would rather build the data the listener needs directly from the beans.

So next to `buildTitles` I add a second builder. It walks the same `groupHeaders` in the same order and yields one entry per cell. The two header positions map to null. Each point yields the same two-element array of courseware name and point name, twice, once for the courseware cell and once for the point cell. That way a tap on either half of a row reports the same point. A courseware with an empty point list yields two nulls, matching the name cell and the empty cell that `buildTitles` adds for it. Because both builders mirror each other's loop, the two lists have equal length and line up index by index.

I considered changing `buildTitles` to return a richer structure instead of strings. That would ripple into the adapter's text handling and into every place that treats the titles as plain labels. A parallel list keeps the existing, documented output of `buildTitles` intact. It also keeps the header comment with the 《A》, p1, 《A》, p2 example true. The cost is that the two loops must stay in step. I note that in the new builder's comment.

For `TitleGridAdapter`, I add a field for the cell list and a three-argument constructor that `bindGrids` now uses for both grids. I keep the two-argument constructor, delegating with a null cell list. The adapter is a protected inner class, so any other construction site keeps compiling. A null list simply means no cell reports taps. In `getView`, after the colour is set, I look up the entry for the index. I guard against a null list and against an index beyond its size. Only when the entry is non-null do I attach a `View.OnClickListener`. Headers and empty cells therefore get no listener and stay non-clickable, as the task asks.

The listener reads `pointClickListener` at tap time rather than capturing it when the adapter is built. `TitleGridAdapter` is a non-static inner class, so it can see the outer field directly. Setting the callback after `bind` therefore still works without rebinding. Passing null later stops further reports without touching the grids. I write the click handler as an anonymous class rather than a lambda. `View` is already imported, and an anonymous class avoids any dependence on the project's Java language level.

For the got flag I reuse `colored`. In `bindGrids` the got grid is always given `true` and the not-yet-got grid `false`, so the flag already encodes which grid the adapter serves. Adding a second boolean that must always equal the first would invite them to drift apart. I document in the constructor comment that `colored` also doubles as the got flag in reports. I also extend the existing comment above the not-yet-got adapter, which already explains that `false` picks the second highlight colour, so it says taps there report `false`.

The star placeholder path is untouched. When a list is null or empty, the grid is set to one column and given a `StarGridAdapter`. That adapter has no point data, and there is nothing meaningful to report for it. The task explicitly wants it inert.

Consider a got list with one courseware A holding points p1 and p2. Today `buildTitles` gives 课程名称, 知识点, 《A》, p1, 《A》, p2, and tapping any of the six cells does nothing. With the new lines the titles are identical. The cell list is null, null, {A, p1}, {A, p1}, {A, p2}, {A, p2}. A tap on index 4, the second 《A》, calls the listener with "A", "p2" and true. A tap on index 0 or 1 does nothing, because those cells never receive a listener.

Now consider a not-yet-got list with courseware B whose point list is empty, followed by C with point q. The titles are 课程名称, 知识点, 《B》, the empty string, 《C》, q. The cells are null, null, null, null, {C, q}, {C, q}. Tapping 《B》 or the blank beside it reports nothing. Tapping either C cell reports "C", "q" and false. Text and colours match today for every index, since the colour expression and `setText` are unchanged.

Edge cases remain. A null `getPointName` already throws inside `buildTitles`, and the new builder has the same precondition. It runs after `buildTitles` in the same expression, so the failure is the same one at the same moment. A null courseware name would be reported as null, whereas today it shows as 《null》. That seems acceptable, and I do not try to mask it. If no listener is ever set, clicks on point cells reach the handler, which checks for null and returns. That is the only difference from today: point cells become clickable views, with no visible effect unless the layout has a pressed-state background.

A test should build a few `GotPointBean` lists, including an empty-points group, and assert the following. The cell list has the same size as the titles. Positions 0 and 1, and both cells of an empty group, are null. Both cells of each pair carry the same raw courseware and point names. At the adapter level, it should check that performing a click on a point cell invokes the listener with the right got flag for each grid. It should check that a header cell has no click listener attached, and that setting the listener after `bind` is honoured.

The class header comment describes `bind`, the grids and the star fallback. I extend it with one sentence saying that taps on courseware or point cells go to the listener, if one is set. That way the file's summary still covers everything the section does.

@@ -3,7 +3,8 @@
  * time, plus two grids of got and not-yet-got knowledge points. bind runs bindExpression and then
  * bindGrids. A non-empty point list is flattened by buildTitles into two header labels followed by
  * courseware and point pairs, and is shown by TitleGridAdapter. A null or empty list instead gets
- * a one-column grid holding a single star from StarGridAdapter.
+ * a one-column grid holding a single star from StarGridAdapter. Taps on a courseware or point
+ * cell are reported to the listener set with setOnPointClickListener, if any.
  */
 package com.fendadex.think.airecord.course;
 
@@ -38,6 +39,20 @@
     private final TextView tvStudyTimeTotal;
     private final GridLayout gridPoints;
     private final GridLayout gridUnGotPoints;
+    private OnPointClickListener pointClickListener;
+
+    /**
+     * Receives taps on a knowledge-point row of either grid. Header labels, the empty cell of a
+     * courseware with no points and the star placeholder do not report taps.
+     */
+    public interface OnPointClickListener {
+        /**
+         * @param coursewareName the courseware name without the surrounding 《》
+         * @param pointName      the tapped knowledge point
+         * @param got            true for the got grid, false for the not-yet-got grid
+         */
+        void onPointClick(String coursewareName, String pointName, boolean got);
+    }
 
     ScoreSummarySection(View rootView) {
         this.gridPoints = rootView.findViewById(R.id.gl_get_point_course);
@@ -87,6 +102,40 @@
     }
 
     /**
+     * Produces one entry per cell of buildTitles, in the same order, so the loop here must stay in
+     * step with it. The two header labels and both cells of a group without points map to null;
+     * the courseware cell and the point cell of a pair share one {coursewareName, pointName} entry.
+     * getPointName must not be null.
+     */
+    private List<String[]> buildPointCells(List<ReportCampDataBean.GotPointBean> groupHeaders) {
+        List<String[]> cells = new ArrayList<>();
+        cells.add(null);
+        cells.add(null);
+        for (ReportCampDataBean.GotPointBean header : groupHeaders) {
+            String name = header.getCoursewareName();
+            List<String> pointNames = header.getPointName();
+            if (pointNames.isEmpty()) {
+                cells.add(null);
+                cells.add(null);
+            }
+            for (int i = 0; i < pointNames.size(); i++) {
+                String[] cell = new String[]{name, pointNames.get(i)};
+                cells.add(cell);
+                cells.add(cell);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * May be called before or after bind: the grids read the listener when a cell is tapped, so
+     * passing null stops further reports without rebinding.
+     */
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        this.pointClickListener = listener;
+    }
+
+    /**
      * The study-time line is set as plain text with no spans, unlike the three totals above it.
      */
     private void bindExpression(ReportCampDataBean.ExpressionBean expression) {
@@ -102,7 +151,7 @@
             // flag differs.
             gridPoints.setGridVerticalSpaceAndSkip(0, 0);
             gridPoints.setGridVerticalDividerColor(Color.parseColor("#EDEDEC"));
-            gridPoints.setAdapter(new TitleGridAdapter(buildTitles(gotPoint), true));
+            gridPoints.setAdapter(new TitleGridAdapter(buildTitles(gotPoint), buildPointCells(gotPoint), true));
         } else {
             // Set to one column because StarGridAdapter supplies exactly one cell.
             gridPoints.setGridColumns(1);
@@ -112,8 +161,8 @@
             gridUnGotPoints.setGridVerticalSpaceAndSkip(0, 0);
             gridUnGotPoints.setGridVerticalDividerColor(Color.parseColor("#EDEDEC"));
             // colored is false here, so this grid's courseware and point cells use the second
-            // highlight colour.
-            gridUnGotPoints.setAdapter(new TitleGridAdapter(buildTitles(unGotPoint), false));
+            // highlight colour and taps on them report got as false.
+            gridUnGotPoints.setAdapter(new TitleGridAdapter(buildTitles(unGotPoint), buildPointCells(unGotPoint), false));
         } else {
             gridUnGotPoints.setGridColumns(1);
             gridUnGotPoints.setAdapter(new StarGridAdapter(false));
@@ -128,14 +177,25 @@
     protected class TitleGridAdapter extends GridAdapter {
 
         private List<String> titles;
+        private List<String[]> cells;
         private boolean colored;
 
         /**
          * colored chooses between the two highlight colours for every cell after the two header
-         * labels.
+         * labels. With no cell list, no cell reports taps.
          */
         TitleGridAdapter(List<String> titles, boolean colored) {
+            this(titles, null, colored);
+        }
+
+        /**
+         * cells runs parallel to titles as built by buildPointCells; a non-null entry makes that
+         * cell report taps. colored also serves as the got flag passed to the listener, since the
+         * got grid is the one bound with true.
+         */
+        TitleGridAdapter(List<String> titles, List<String[]> cells, boolean colored) {
             this.titles = titles;
+            this.cells = cells;
             this.colored = colored;
         }
 
@@ -148,6 +208,18 @@
             // Indexes 0 and 1 are the header labels from buildTitles and use the hint colour.
             // Every later cell uses color_5DAFEF when colored is true and color_EFBD5D otherwise.
             textView.setTextColor(i > 1 ? ContextCompat.getColor(parent.getContext(), colored ? R.color.color_5DAFEF : R.color.color_EFBD5D) : ContextCompat.getColor(parent.getContext(), R.color.colorTextHintBlack));
+            // Header labels and empty cells have a null entry and get no click listener at all.
+            final String[] cell = cells != null && i < cells.size() ? cells.get(i) : null;
+            if (cell != null) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (pointClickListener != null) {
+                            pointClickListener.onPointClick(cell[0], cell[1], colored);
+                        }
+                    }
+                });
+            }
             return convertView;
         }
 
